The search page's history list shows only the first five keywords, although up to ten are kept in storage. The older ones can't be seen, tapped or deleted individually until newer entries are removed, so half of what we save is of little use. Please let the user open the full history from the list itself and fold it back again. The list should still start short, and the control should appear only when there is something more to show. Clearing the history must return the list to its short form, and the stored format must not change.

The gap is in refreshRemindView. When more than five entries are stored, it fills mSearchRemindList from historyList.subList(0, 5), and the comment beside it says that saveHistory keeps up to ten. So entries six to ten are written and kept, but they never become rows. Nothing in that branch gives the user a way to ask for the rest.

Take a stored value of "a,b,c,d,e,f,g,h,", which is eight keywords. Under the present lines the size is 8, the check against 5 passes, and the rows are a, b, c, d and e. The keywords f, g and h stay in storage without a row, so they can be neither tapped nor deleted one by one. The user has to delete a newer entry before f moves up into view.

The simplest answer would be to drop the limit and always show all ten. I don't want that, because the short list is clearly deliberate and ten rows take a lot of space on a page that also shows hot words. Lowering the saved number to five would make the two limits agree, but it would throw away keywords that users already have. Keeping five as the starting length and letting the user open the rest loses nothing.

The state needed is one boolean, historyExpanded, which starts as false. The rows then come from a small helper, shownHistory. It returns the whole list when historyExpanded is true, and otherwise returns take(COLLAPSED_HISTORY_COUNT), where the constant is 5. Because take returns everything when the list is shorter than that, the helper needs no separate branch for short histories.

The control has to live somewhere in the history recycler. The adapter already receives hotBinding.root through addHeaderView, so I wrap that view and a TextView in one vertical LinearLayout and pass the wrapper instead. The adapter still gets a single header view, and the history rows remain plain String items. A special row inside mSearchRemindList would be worse, because both click listeners cast the item to String and would have to recognise the fake entry.

With the toggle in the header, it sits above the rows and below the existing header content. A footer would be the more familiar place, but the header has one practical advantage: the toggle keeps its position relative to the first row when the list grows or shrinks. The user can therefore open and close the list without chasing the control past ten rows.

I build the TextView in code rather than in a layout, since it is a single centred label with padding. Its texts are written in Chinese directly in the class. When the list is short, the label says how many entries are still hidden, and when the list is open, it offers to fold it. For the eight keywords above, the first label is "展开其余3条" and the second is "收起". If the app is translated later, these two texts should move to string resources.

A tap flips historyExpanded and calls refreshRemindView. For "a,b,c,d,e,f,g,h," the first tap therefore gives all eight rows, and the second tap returns to a, b, c, d and e. Calling the existing refresh also means that storage is read again, so a keyword saved since the last redraw appears at that moment. I prefer this to keeping a second copy of the full list in memory, which could drift away from what is stored.

The visibility rule goes into one function, updateHistoryToggle, which takes the number of stored entries. At five or fewer it hides the toggle and sets historyExpanded to false; above five it shows the toggle with the right label. The boundary matters: with exactly five entries all of them are already visible, so an offer to open zero more would be silly. With six entries the label counts one.

The reset to false is needed because of deletes. Suppose six entries are stored, the list is open, and the user deletes one. Five remain, so the toggle disappears. If historyExpanded stayed true, a later sixth keyword would make the list come back already open, although the user had not asked for that. For the same reason refreshRemindView must call updateHistoryToggle before it picks the rows, so that it reads the settled value.

If the history is still longer than five after a delete, the chosen state should hold. Deleting c from the eight keywords while the list is open leaves seven rows and keeps the fold label. Deleting c while it is short gives a, b, d, e and f, and the label now counts two hidden entries. Both results follow from passing the fresh size on every refresh.

The clear button needs its own call. Its handler writes an empty history, hides the recycler and empties mSearchRemindList without going through refreshRemindView. Left alone, it would keep an old historyExpanded value and an old label. Passing 0 to updateHistoryToggle there puts both right, and the empty branch of refreshRemindView does the same when the last entry is deleted.

Nothing changes for the search fragment, which constructs the header with an activity and calls saveHistory with the submitted keyword. The constructor and that method keep their signatures, and the toggle is private to the class. Neither the toggle nor the row selection writes to storage, so the comma-terminated string keeps its format. A save alone still does not redraw the rows, so the toggle appears for a new sixth entry only at the next refresh.

Tests should pin the boundaries. Five stored keywords should give five rows and no toggle, and six should give five rows and a label counting one. A tap on the toggle should give six rows, and a second tap five again. Deleting down to five while open and then storing a sixth should start short after a refresh, and so should clearing while open and building up a new history. The click listeners for rows and for R.id.close should also be checked on a row beyond the fifth, because those rows are new to the user.

@@ -1,20 +1,24 @@
 /*
  * Shows a search page header with a block of hot search words from the network and a list of
  * recent search keywords kept in KVStore under "search_history" as one comma-terminated string.
- * The init block wires the clear button and the history recycler, then starts the hot-word
- * request. History rows are redrawn only from the request's callbacks, after a row is deleted, or
- * when the list is cleared. Tapping a history row or a hot word passes its text to searchConsumer,
- * and saveHistory records new keywords in the same stored string.
+ * The init block wires the clear button, the history toggle and the history recycler, then starts
+ * the hot-word request. A long history starts collapsed and the toggle above its rows opens or
+ * folds the rest. History rows are redrawn only from the request's callbacks, after a row is
+ * deleted, when the toggle is tapped, or when the list is cleared. Tapping a history row or a hot
+ * word passes its text to searchConsumer, and saveHistory records new keywords in the same stored
+ * string.
  */
 package cn.peldarel.baobao.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +60,29 @@
     private val recommendBinding: SearchRecommendHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_recommend_header, this, true)
 
     /**
-     * Not attached here; it becomes the header view of the history adapter, so it is drawn inside
-     * the history recycler.
+     * Not attached here; together with historyToggle it makes up the header view of the history
+     * adapter, so it is drawn inside the history recycler.
      */
     private val hotBinding: SearchHotHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_hot_header, null, false)
+
+    /**
+     * Whether every stored keyword is listed instead of only the first ones. It lives as long as
+     * this view, and updateHistoryToggle sets it back to false once the history is short enough
+     * to be shown in full anyway.
+     */
+    private var historyExpanded = false
+
+    /**
+     * Opens or folds the history. It starts hidden and is shown only while more keywords are
+     * stored than the collapsed list holds.
+     */
+    private val historyToggle: TextView = TextView(context).apply {
+        val padding = (HISTORY_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 13f
+        visibility = View.GONE
+    }
 
     var mSearchRemindList: ArrayList<String> = arrayListOf()
 
@@ -78,6 +101,7 @@
      */
     init {
         bindClearButton()
+        bindHistoryToggle()
         setUpRemindRecycler()
 
         loadHotSearch()
@@ -95,15 +119,13 @@
         if (temp) {
             recommendBinding.recyclerRemind.visibility = View.VISIBLE
             mSearchRemindList.clear()
-            // At most the first five stored entries are shown, while saveHistory keeps up to ten;
-            // with eight stored, the first five appear.
-            if (historyList.size > 5) {
-                mSearchRemindList.addAll(historyList.subList(0, 5))
-            } else {
-                mSearchRemindList.addAll(historyList)
-            }
+            // The toggle is updated first, because a short history also resets historyExpanded,
+            // which shownHistory reads.
+            updateHistoryToggle(historyList.size)
+            mSearchRemindList.addAll(shownHistory(historyList))
             mSearchRemindAdapter.notifyDataSetChanged()
         } else {
+            updateHistoryToggle(0)
             recommendBinding.recyclerRemind.visibility = View.GONE
         }
 
@@ -137,8 +159,64 @@
 
                 searchConsumer?.accept(str)
             }
-            addHeaderView(hotBinding.root)
-        }
+            addHeaderView(buildRemindHeader())
+        }
+    }
+
+    /**
+     * Stacks the hot header and the history toggle into the one view that the adapter takes as
+     * its header, so the toggle sits directly above the history rows.
+     */
+    private fun buildRemindHeader(): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(hotBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(historyToggle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Picks the rows to show: everything while expanded, otherwise only the first entries. With
+     * eight stored, the collapsed list has the first five.
+     */
+    private fun shownHistory(historyList: List<String>): List<String> {
+        return if (historyExpanded) {
+            historyList
+        } else {
+            historyList.take(COLLAPSED_HISTORY_COUNT)
+        }
+    }
+
+    /**
+     * Matches the toggle to the number of stored keywords: hidden when the collapsed list already
+     * holds them all, otherwise labelled with what a tap will do.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHistoryToggle(storedCount: Int) {
+        if (storedCount <= COLLAPSED_HISTORY_COUNT) {
+            // Without the reset, a history that shrinks and later grows again would come back
+            // already expanded.
+            historyExpanded = false
+            historyToggle.visibility = View.GONE
+            return
+        }
+
+        historyToggle.text = if (historyExpanded) {
+            "收起"
+        } else {
+            "展开其余${storedCount - COLLAPSED_HISTORY_COUNT}条"
+        }
+        historyToggle.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindHistoryToggle() {
+        RxView.clicks(historyToggle)
+                .subscribe {
+                    historyExpanded = !historyExpanded
+                    // Storage is read again, so keywords saved since the last redraw show up too.
+                    refreshRemindView()
+                }
     }
 
     private fun buildHotItem(list: HotSearchList): SearchHotHeaderItemBinding {
@@ -255,9 +333,23 @@
                     KVStore.putString("search_history", "")
                     recommendBinding.recyclerRemind.visibility = View.GONE
                     mSearchRemindList.clear()
+                    // Hides the toggle and folds the list, so the next history starts collapsed.
+                    updateHistoryToggle(0)
                     mSearchRemindAdapter.notifyDataSetChanged()
                 }
     }
 
+    private companion object {
+
+        /**
+         * Number of history rows shown until the toggle is tapped; saveHistory keeps up to ten.
+         */
+        const val COLLAPSED_HISTORY_COUNT = 5
+
+        /**
+         * Padding on each side of the toggle's label, which also enlarges its touch area.
+         */
+        const val HISTORY_TOGGLE_PADDING_DP = 12
+    }
 
 }
